OfflineToOnlinePromptFactory checks the ten things it is given, but leaves it to whoever builds a prompt to read each value out of its public fields, check it for null and supply the right argument index by hand. That numbering belongs with the factory. The factory should hand over all ten checked values for one prompt in a single step, fetched afresh each time, with a null value reported under its position in the prompt's argument list, where the state is 1. Existing fields, checks and message text must keep working unchanged.

The constructor guards the wrappers and nothing more. The call checkNotNull(suppressed, 10) proves that the f.b.b_2<Boolean> object exists, but says nothing about what a() on it will return. The values are only needed when a prompt is built, and at that point the factory offers just its public fields. So the second round of null checks, the one on the values themselves, has to live in someone else's code.

That is what happens in PromptFactory2: it calls a() on one field after another, wraps each result in checkNotNull, and types in the indices 2 to 11, having used 1 for the state. The factory counts the same items from 1 to 10. Two numberings, one higher than the other, kept in different classes, are easy to get out of step, and a wrong index sends whoever reads the exception to the wrong argument. The existing comment on checkNotNull adds to the confusion, because it gives index 7 as a null executorService without saying that this holds only for the constructor.

I want the factory to own both numberings. A new method, resolvePromptValues(), returns a small PromptValues object with ten public final fields, filled in the order the prompt takes them and checked with 2 to 11. The plain fields follow the style the factory already uses for its own. suppressed becomes a primitive boolean, since the check has already ruled out null by the time it is unboxed.

The obvious alternative is a method that returns the finished prompt. It would be shorter to use, but it ties this class to the prompt's exact constructor signature and to the state type, which still have to be checked; handing over the values gets the duplicated work out of the way without that. Ten separate accessor methods would also work, but the builder would again have to call each one, and nothing would fix the order in which they are fetched. Fetching the values in the factory's constructor is wrong for a different reason: it would move the a() calls to an earlier moment and freeze their results for every later prompt.

Take a factory whose suppressed wrapper is fine but whose a() returns null. Today construction succeeds, because check 10 looks only at the wrapper, and the null surfaces with its argument index only if the builder remembers to check it before unboxing. With the new method, construction still succeeds, the first nine values are fetched, and the call then throws NullPointerException ending in "Argument index: 11". If a() returns Boolean.FALSE instead, the resulting field is simply false. A null executorService wrapper passed to the constructor gives index 7 both before and after, whereas index 7 from the new method means a null context value, so the comment on checkNotNull has to spell out both readings.

Each value is fetched and checked before the next is asked for, so a null context stops the work before executorService is touched. That matches the fetch-then-check pattern builders follow now. Nothing is kept between calls: two calls produce two PromptValues objects and ask every wrapper twice. The public fields and checkNotNull stay as they are, so code that reads them directly is unaffected and can move over separately.

Tests should pin the numbering first: for each of the ten positions, a wrapper returning null must produce its index from 2 to 11, while a null wrapper in the constructor still produces 1 to 10. One more case should confirm that wrappers after the failing one are not asked. Another should have a wrapper return different objects on successive calls and check that each result carries the matching one.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten injected values that OfflineToOnlinePrompt takes besides its state, and checks
- * each for null when the factory is built. Indices run in constructor order, from eventBus as 1 up
- * to suppressed as 10, the same order the prompt's constructor lists them.
+ * each for null when the factory is built. Indices there run in constructor order, from eventBus
+ * as 1 up to suppressed as 10, the same order the prompt's constructor lists them.
+ * resolvePromptValues() counts one higher, 2 to 11, because index 1 belongs to the prompt's state.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -31,9 +32,18 @@
     }
 
     /**
+     * Fetches the ten values for one prompt, afresh on every call. The first null value throws
+     * NullPointerException with its index in the prompt's list, and later ones are not fetched.
+     */
+    public PromptValues resolvePromptValues() {
+        return new PromptValues(this);
+    }
+
+    /**
      * Passes a non-null value straight back; a null throws NullPointerException whose message ends
-     * with the index, e.g. "Argument index: 7" for a null executorService. StringBuilder's 93 is
-     * an initial capacity, not a limit.
+     * with the index, e.g. "Argument index: 7" for a null executorService in the constructor, or
+     * for a null context value in resolvePromptValues(). StringBuilder's 93 is an initial
+     * capacity, not a limit.
      */
     public static <T> T checkNotNull(T instance, int i) {
         if (instance == null) {
@@ -44,7 +54,7 @@
 
     /**
      * Assigned once in the constructor and exposed as public final fields rather than through
-     * getters.
+     * getters. To build a prompt, take the checked values from resolvePromptValues() instead.
      */
     public final f.b.b_2<EventBus> eventBus;
     public final f.b.b_2<ServerParameters> serverParameters;
@@ -56,4 +66,31 @@
     public final f.b.b_2<Executor> executor;
     public final f.b.b_2<PromptCallback4> callback;
     public final f.b.b_2<Boolean> suppressed;
+
+    /** The values one prompt takes after its state, none of them null. */
+    public static final class PromptValues {
+        public final EventBus eventBus;
+        public final ServerParameters serverParameters;
+        public final AlertManager alertManager;
+        public final Clock clock;
+        public final EventLogger eventLogger;
+        public final Context context;
+        public final com.google.common.util.a.cg executorService;
+        public final Executor executor;
+        public final PromptCallback4 callback;
+        public final boolean suppressed;
+
+        private PromptValues(OfflineToOnlinePromptFactory factory) {
+            this.eventBus = checkNotNull(factory.eventBus.a(), 2);
+            this.serverParameters = checkNotNull(factory.serverParameters.a(), 3);
+            this.alertManager = checkNotNull(factory.alertManager.a(), 4);
+            this.clock = checkNotNull(factory.clock.a(), 5);
+            this.eventLogger = checkNotNull(factory.eventLogger.a(), 6);
+            this.context = checkNotNull(factory.context.a(), 7);
+            this.executorService = checkNotNull(factory.executorService.a(), 8);
+            this.executor = checkNotNull(factory.executor.a(), 9);
+            this.callback = checkNotNull(factory.callback.a(), 10);
+            this.suppressed = checkNotNull(factory.suppressed.a(), 11).booleanValue();
+        }
+    }
 }
